The text ad row on the product detail page handles incomplete ad data poorly. When the module has no items, the row only stops responding to taps. It still takes up its full height, and because holders are recycled it can keep the title and logo of an earlier module. When the first item has no image, the logo view still keeps its space with nothing useful in it. An empty ad module should take no space at all, and an item without an image should show only its title. A module with items bound afterwards must appear normally again.

Today bindData stores the module, product id and path id, then branches on whether the module has items. With items, it loads the first item's image into mIvLogo through Glide, sets the title and marks the row clickable. Without items, its only action is itemView.setClickable(false). Nothing touches the visibility or size of the row or of the logo. So an empty module gives a row of normal height. Its text and image are whatever the layout defaults are, or whatever a recycled holder last showed. The only difference is that tapping does nothing, which is the stale-strip problem the task describes.

The logo has a similar gap. Glide receives itemBean.getImg() whatever it holds. When that is empty, the request probably fails or leaves the view blank, but mIvLogo stays laid out and keeps its space next to or around the title. For a text ad, the sensible display then is the title alone.

For the empty module, I want the row collapsed entirely. Setting itemView to GONE is not enough inside a RecyclerView, because the layout manager still measures and places the child and keeps its space. The usual fix is to set the layout params' height to 0 as well as hiding the view. Because holders are recycled, the same holder can later be bound to a module with items. That bind has to undo the collapse and restore the height the row had before. I keep that height in a new int field, initialised to ViewGroup.LayoutParams.WRAP_CONTENT, and overwrite it with the current height whenever a collapse happens from a non-zero height. Restoring only happens when the current height is exactly 0, so a row that was never collapsed keeps its params untouched.

The adapter inflates the row with a null parent. So the first time bindData runs, getLayoutParams() is probably still null, because RecyclerView assigns its own params only after binding. The helper has to handle that. When collapsing with no params, it creates RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. RecyclerView accepts its own params type as is, and the width hardly matters at zero height. When expanding with no params, it leaves them null so RecyclerView generates its defaults as it does today. Both directions go through one private method, setRowCollapsed(boolean). That keeps the bookkeeping about the saved height in one place instead of spread over both branches of bindData. It needs a ViewGroup import.

I considered clearing the title and cancelling the Glide request for empty modules instead of collapsing. That still leaves an empty strip on the page, and it relies on Glide clearing calls whose exact form depends on the Glide version. The file only uses Glide.with(...).load(...).into(...). Once the row is GONE and zero-height, stale content cannot be seen. When a module with items is bound again, the title is overwritten and the logo is either reloaded or hidden anyway. So collapsing covers both the wasted space and the stale content without new library calls.

For the logo, I branch on TextUtils.isEmpty(itemBean.getImg()), which probably returns a String since it is passed straight to Glide's load. If it is empty, mIvLogo becomes GONE and no Glide request is made. Otherwise the view is set VISIBLE before loading. Setting VISIBLE explicitly matters for the same recycling reason as the clickability comment already in bindData: a holder whose previous item had no image must not keep a hidden logo. A pending request from an earlier bind that lands on a hidden view is invisible, and the next real load replaces it.

The click listener does not change. An empty module is both unclickable and collapsed, so the early checks in onClick stay as they are. The hasShow flag is still set only in the branch with items, exactly as before. The comment above setClickable(true) is widened to cover the row size, and the class header comment now describes the collapsing and the hidden logo, since "made unclickable" alone would no longer be the whole story. The adapter's calls to the constructor and bindData keep their signatures, so it needs no change.

Two examples. First, a module whose getItems() returns an empty list, bound into a holder that last showed an ad. Today the row keeps its height, is unclickable, and probably still shows the old title and logo. With the change, the row's height becomes 0 and its visibility GONE. If that holder is then bound to a module whose first item has title "Coupon" and a non-empty image, the height is restored to the saved value (WRAP_CONTENT by default) and the row is visible, shows "Coupon" with the logo, and is clickable. Second, an item with a title and an empty img. Today Glide is asked to load an empty string and the logo keeps its space. With the change, the logo is GONE and only the title shows.

A test should pin down that an empty module gives zero height with GONE visibility, even on a first bind with null layout params. It should also check that a later bind with items restores both the visibility and the previous height, that an empty image hides the logo while a non-empty one shows it again on the same holder, and that clickability stays as it is today in both branches.

@@ -2,12 +2,14 @@
  * Shows a text ad with a logo in a list row, built from the first item of a HomeModuleBean.
  * bindData stores the module, product id and path id and fills the views. The click listener is
  * set once in the constructor and reads those stored fields, so a click acts on whichever module
- * was bound last. Rows with no items are made unclickable.
+ * was bound last. Rows with no items are made unclickable and collapsed so they take no space, and
+ * the logo is hidden when the first item has no image.
  */
 package com.obraren.vipgift.main.mall.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     HomeModuleBean mModuleBean;
     String mProductId;
     String mPathId;
+    // Height the row had before it was collapsed, restored when a module with items is bound again.
+    int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ProductAdTextHolder(View itemView) {
         super(itemView);
@@ -63,6 +67,30 @@
         });
     }
 
+    /**
+     * Collapses the row to zero height and hides it, or restores the height it had before.
+     * RecyclerView keeps space for a GONE child, so the height has to change as well.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else if (params.height != 0) {
+                mExpandedHeight = params.height;
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && params.height == 0) {
+                params.height = mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindData(HomeModuleBean moduleBean, String productId, String pathId) {
         this.mModuleBean = moduleBean;
         this.mProductId = productId;
@@ -72,10 +100,18 @@
         if (moduleBean.getItems() != null && moduleBean.getItems().size() > 0) {
             HomeItemBean itemBean = moduleBean.getItems().get(0);
 
-            Glide.with(mIvLogo.getContext()).load(itemBean.getImg()).into(mIvLogo);
+            // An item without an image hides the logo, so no blank space is kept for it.
+            if (TextUtils.isEmpty(itemBean.getImg())) {
+                mIvLogo.setVisibility(View.GONE);
+            } else {
+                mIvLogo.setVisibility(View.VISIBLE);
+                Glide.with(mIvLogo.getContext()).load(itemBean.getImg()).into(mIvLogo);
+            }
             mTvTitle.setText(itemBean.getTitle());
-            // Clickability is set on every bind because holders are recycled, so an empty module
-            // never inherits a clickable state.
+            // Clickability and the row size are set on every bind because holders are recycled, so an
+            // empty module never inherits a clickable or expanded state, and a module with items is
+            // never left collapsed.
+            setRowCollapsed(false);
             itemView.setClickable(true);
             // The item is flagged as shown only the first time it is bound.
             if (!itemBean.isHasShow()) {
@@ -83,6 +119,8 @@
             }
         } else {
             itemView.setClickable(false);
+            // With nothing to show, the row takes no space instead of an empty or stale strip.
+            setRowCollapsed(true);
         }
     }
 }
